The tests based on AppTest can start the app, but nothing helps them check what happens when Android destroys the activity and later brings it back from its saved state. The startApp comment says the controller is kept for recreating the activity, yet each test has to drive the lifecycle itself and remember to update the activity property, or it keeps using the destroyed one. Give tests one call that puts the app through this and returns the screen that comes back, with the base properties pointing at the live activity. Existing startApp callers must behave as before.

startApp builds MainActivity with setup, stores the controller, and copies controller.get() into activity. That assignment is tied to the launch, so activity describes only the instance that startApp created. The comment there promises that controller is kept so tests can recreate the activity, but the work of doing so is left to each test. A screen that loses its input or its place when the system reclaims the activity is a typical Android bug, and this base class is the natural place to make it easy to test.

The awkward part is the copy in activity. Suppose a test calls startApp(R.id.main_profile), destroys the activity through controller and builds a second one. Under the present lines, activity still refers to the first, destroyed MainActivity unless the test assigns it again. The header says the helpers reach the nav host and the current destination, and they probably go through activity, so their answers would describe a dead screen. Such a test could pass without ever looking at the restored app.

I add restoreApp, which pauses and stops the current activity, saves its state into a Bundle, destroys it, and sets up a new MainActivity from that Bundle. Like startApp, it returns currentFragment.requireView(), so a test can assert on the result directly. For the same example, startApp(R.id.main_profile) followed by restoreApp() leaves activity and controller on the second instance. The returned view then belongs to whatever screen the saved state brings back, which should be the profile screen if navigation state is restored properly. restoreApp deliberately opens no tab, because that would hide a lost destination.

One alternative is to turn activity into a getter over controller.get(). That would remove the stale copy, but activity is a public lateinit var, and a test that assigns it would stop compiling. I keep both properties as they are and set them together in a small private function, show, which startApp and restoreApp both use. Another alternative is a configuration change, as in a rotation. That normally retains view models, so it would miss data that lives only in them. A full destroy without a configuration change should clear them, which makes it the stricter check.

The order of the lifecycle calls matters. I save the state after stop, because the platform has done it in that order since Android 9, and before destroy, while the fragments and views still exist. After the new activity is set up, restoreApp calls idle(), since no tap follows that would drain the main looper. startApp does not need this extra call: it still goes straight on to openTab, which taps the tab. Its own sequence therefore stays the same, both for callers that pass a tab and for those that rely on the default.

There are limits worth writing down. The process keeps running, so the Koin context and the in-memory server survive, and only the activity with its screens is rebuilt. The Bundle is handed over as the same object and is not written to a Parcel, so this does not prove that every saved value can be parcelled. Views and fragments taken before the call belong to the destroyed activity, and the comments now say so. Calling restoreApp before startApp fails on the uninitialized controller, which is a reasonable failure for a test.

The header comment needs to follow. It lists taps and back presses as the actions that drain the looper, and it says session values must be stored before a screen is created or reopened. Restoring belongs in both statements. A test can therefore call session(...) and then restoreApp() to see a screen built with the new values, provided that screen reads them on creation.

A first test should open a tab other than the default, note currentDestination, call restoreApp() and expect the same destination. It should also check that activity is a different instance from before. A second one could type into a field and expect the text in the returned view.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests: startApp builds MainActivity through its full lifecycle
  * and opens a bottom tab, and the helpers reach the nav host, the current destination and
- * fragment, and the in-memory server bound in Koin. Taps and back presses drain the main looper
+ * fragment, and the in-memory server bound in Koin. restoreApp replaces the activity with a new
+ * one built from its saved state. Taps, back presses and restoreApp drain the main looper
  * afterwards so assertions see settled screens. Session values are written straight into the
  * session's shared preferences, so they must be stored before the screen that reads them is
- * created or reopened.
+ * created, reopened or restored.
  */
 package com.proyecto.fasystems.tgcustomevo
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,7 +32,10 @@
 /** Starts the app as a user does and reaches its screens; each test gets a new app. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The running activity; restoreApp replaces it, so read it again after that call. */
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of [activity] and is replaced together with it. */
     lateinit var controller: ActivityController<MainActivity>
 
     val server get() = GlobalContext.get().get<GymApi>() as InMemoryGymServer
@@ -47,12 +52,31 @@
 
     /** Starts the app, opens [tab] from the bottom navigation and returns its screen. */
     fun startApp(tab: Int = R.id.main_center): View {
-        // setup runs create, start, resume and visible; controller is kept so tests can recreate
-        // the activity.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        // setup runs create, start, resume and visible.
+        show(Robolectric.buildActivity(MainActivity::class.java).setup())
         openTab(tab)
         return currentFragment.requireView()
+    }
+
+    /**
+     * Destroys the activity and opens a new one from the state it saved, as the system does when
+     * it reclaims a stopped activity, and returns the screen that comes back. The process keeps
+     * running, so Koin and the server stay as they are. Views and fragments taken before the call
+     * belong to the destroyed activity.
+     */
+    fun restoreApp(): View {
+        val state = Bundle()
+        // The platform saves the state after stop since Android 9.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        show(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+        idle()
+        return currentFragment.requireView()
+    }
+
+    /** Sets [controller] and [activity] together, so neither is left on a destroyed activity. */
+    private fun show(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
     }
 
     fun openTab(tab: Int) {
